The ComplaintService upload test only covers a server that answers successfully. Add coverage for a server that rejects the upload with an error status, so that we notice if the call starts throwing or hiding the server's error text instead of returning it.

The existing upload test enqueues a MockResponse with the body "ok" and no explicit status, so it receives the default 200. It then reads `response!!.body()!!.string()` and inspects the recorded request. Nothing there says what `upload` gives its caller when the server refuses the file. That matters because the call appears to return a Retrofit `Response`, and a caller can only inspect the status and the error text if the failure arrives as a value. If the return type became a bare body, Retrofit would throw on a 500 instead.

I want a second test that enqueues status 500 with the body "busy". It needs the same Retrofit service, the same multipart part and the same arguments as the success case. Copying those three statements would let the two cases drift apart, so I move them into a private helper that takes the MockWebServer and returns the result of `upload`. The success test keeps its own server setup and all its assertions, and the request it sends still goes to /up/x with token t1 and the file a.txt.

With the success input, 200 and "ok", `body()` holds "ok" both before and after. With 500 and "busy", the present test would fail at `body()!!`, because Retrofit leaves the body null for a status outside the 2xx range. The new test expects the pair 500 and null for code and body, and "busy" from `errorBody()`. Comparing a pair follows Kotlin's `to` style and needs no further assertion import.

The new test should also pin the request count at 1, so that a silent retry of a failed upload shows up. I choose 500 because OkHttp does not resend a request for that status by itself, whereas it may do so for 408 or for a 503 with a zero Retry-After. Retrofit buffers the error body, so reading it after the server shuts down is safe. `ComplaintService` itself probably needs no change, since its result is already read as a `Response`.

@@ -68,9 +68,7 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("ok"))
         server.start()
-        val service = Retrofit.Builder().baseUrl(server.url("/")).client(OkHttpClient()).build().create(ComplaintService::class.java)
-        val part = MultipartBody.Part.createFormData("file", "a.txt", "hello".toRequestBody("text/plain".toMediaType()))
-        val response = runBlocking { service.upload(server.url("/up/x").toString(), hashMapOf("token" to "t1"), part) }
+        val response = uploadTo(server)
         assertEquals("ok", response!!.body()!!.string())
         val request = server.takeRequest()
         assertEquals(1, server.requestCount)
@@ -81,4 +79,22 @@
         val body = request.body.readUtf8()
         assertTrue(body.contains("name=\"file\"; filename=\"a.txt\"") && body.contains("hello"))
     }
+
+    @Test
+    fun complaintServiceReturnsServerError() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
+        server.start()
+        val response = uploadTo(server)!!
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+        assertEquals(500 to null, response.code() to response.body())
+        assertEquals("busy", response.errorBody()!!.string())
+    }
+
+    private fun uploadTo(server: MockWebServer) = runBlocking {
+        val service = Retrofit.Builder().baseUrl(server.url("/")).client(OkHttpClient()).build().create(ComplaintService::class.java)
+        val part = MultipartBody.Part.createFormData("file", "a.txt", "hello".toRequestBody("text/plain".toMediaType()))
+        service.upload(server.url("/up/x").toString(), hashMapOf("token" to "t1"), part)
+    }
 }
